The pending-fetch store on a story cache bundle is the one field left open for replacement after construction, but nothing in the bundle helps with that. Anyone who swaps it has to repeat the constructor's setup by hand: a fresh cache key with discriminator 1, the 250L argument, the secondary cache as source, a cleared fallback cache and the store fence before publishing. Missing any step silently leaves a store wired differently from the original. The bundle should be able to rebuild its own pending store the same way the constructor does, and give back the one it replaces.

Today the constructor builds three stores inline, one after another. The pending one is built from `AdViewFactory.getCacheStore(this.session)` and a `CacheKey(mediaId, 1)` with 250L. It then gets `sourceCache` set to `this.secondaryCache` and `fallbackCache` explicitly nulled. The write to `$StoreFenceHelper.DUMMY_VOLATILE` comes before the store is assigned to `this.pendingFetch`. Unlike the viewer and tertiary fields, `pendingFetch` is not final, and its doc comment says that is so it can be replaced after construction. Yet the bundle offers no way to do the replacement. All the knowledge of how a correct pending store looks lives inside the constructor body.

That is the gap. A caller that wants a fresh pending store, for example after the current one has been drained or gone stale, must build it from outside. It has to know the discriminator 1, the 250L argument, that the source is the bundle's own `secondaryCache`, that `fallbackCache` must be cleared, and that the fence write must come before publishing. Each of these details is easy to get wrong. If one is skipped, the replacement store looks fine but is wired differently from the one the constructor made. Any `fallbackCache` value left by `PendingFetchStore`'s own constructor would be one example.

I want the bundle to own this. The pending setup moves into a private method, `createPendingFetch`, that returns a fully wired store. The constructor then just assigns its result. A public `resetPendingFetch` builds a new store through the same method, publishes it on the field and returns the previous one, so the caller can drain or discard it. The constructor and the reset then share one code path, and they cannot drift apart.

I thought about pulling all three stores into one generic helper, since the viewer and tertiary blocks repeat the same shape. But the three are different types, and the tertiary one takes 1L rather than 250L. I know of no common supertype with a `sourceCache` field to write against. Only the pending store has a reason to be rebuilt, because it is the only non-final one. So I keep the viewer and tertiary blocks as they stand and touch only the pending path.

The fence keeps its meaning. Inside `createPendingFetch` the volatile write still follows the setting of `sourceCache` and `fallbackCache`. It also still comes before the caller's assignment, because the assignment only happens after the method returns. The "250L versus 1L" remark and the note that only the pending store has `fallbackCache` cleared move along with the code they describe. The header comment that says all the wiring happens in the constructor becomes false, so I reword it. The field's doc comment should point at the reset method as the supported way to replace the store.

An example: for a bundle with `mediaId` "123", the constructor builds a pending store keyed by `CacheKey("123", 1)` with 250L, sourced from `secondaryCache`, with `fallbackCache` null. That is the same as today. With the current code, a caller replacing the store gets whatever it wired itself. After the change, calling `resetPendingFetch()` on that bundle returns the old store. The field then holds a new store with another `CacheKey("123", 1)`, 250L, the same `secondaryCache` source and a null `fallbackCache`. Since `getCacheStore` is called again, the new store also sits on whatever cache store the session hands out at reset time.

Edge cases: the helper reads `this.session`, `this.mediaId` and `this.secondaryCache`. All three are assigned at the top of the constructor before the call, so the constructor path sees the same values as before. The reset is not synchronized. Two concurrent resets would each publish a store, and one would be lost unreturned, so a caller that resets from several threads must coordinate. The `StickerSuggestionSupplier` probably reads only `session`, `mediaId` and `secondaryCache` from the bundle, so it is unaffected. Direct assignment to `pendingFetch` still compiles and works as before.

A test should build a bundle and call `resetPendingFetch`. It should check that the returned value is the original store, and that the field now holds a different instance. The new store's `sourceCache` should be the bundle's `secondaryCache`, and its `fallbackCache` should be null. It should also check that `viewerCache`, `tertiaryCache` and `lazyStore` are the same instances as before the reset.

@@ -2,7 +2,8 @@
  * Gathers per-media caches for one session and media id. Three stores are built on the session's
  * cache store with CacheKey discriminators 1, 3 and 0, and each is fed from the same
  * secondaryCache. A seen-set sender, a listener map and a lazily created value sit alongside them.
- * All the wiring happens in the constructor.
+ * The constructor does the wiring; the pending store can be rebuilt later with the same setup
+ * through resetPendingFetch().
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     public final SecondaryCacheType secondaryCache;
     /**
      * Unlike the other fields this one is not final, so it can be replaced after construction.
+     * Prefer resetPendingFetch(), which wires the new store exactly as the constructor does.
      */
     public PendingFetchStore pendingFetch;
     public final ViewerCacheStore viewerCache;
@@ -38,17 +40,8 @@
         this.primaryCache = primaryCache;
         this.secondaryCache = secondaryCache;
 
-        final CacheStore cacheStore = AdViewFactory.getCacheStore(this.session);
-        final CacheKey pendingKey = new CacheKey(mediaId, 1);
-        // The pending and viewer stores take 250L; the tertiary store below takes 1L.
-        final PendingFetchStore pendingFetch = new PendingFetchStore(cacheStore, pendingKey, 250L);
-        pendingFetch.sourceCache = this.secondaryCache;
-        // Only the pending store has its fallbackCache cleared explicitly.
-        pendingFetch.fallbackCache = null;
-        // The volatile write orders the store setup above before the store is assigned to the
-        // bundle; each store repeats this step.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        this.pendingFetch = pendingFetch;
+        // The pending store is built by the same helper that resetPendingFetch() uses.
+        this.pendingFetch = createPendingFetch();
 
         final CacheStore viewerStore = AdViewFactory.getCacheStore(this.session);
         final CacheKey viewerKey = new CacheKey(mediaId, 3);
@@ -69,4 +62,29 @@
         // The supplier gets this bundle while it is still being constructed, together with 7.
         this.lazyStore = LazyFactory2.lazy(new StickerSuggestionSupplier(this, 7));
     }
+
+    /**
+     * Replaces the pending store with a freshly wired one, built exactly as in the constructor,
+     * and returns the store it replaces so the caller can drain or discard it. Not synchronized;
+     * callers resetting from several threads must coordinate themselves.
+     */
+    public PendingFetchStore resetPendingFetch() {
+        final PendingFetchStore previous = this.pendingFetch;
+        this.pendingFetch = createPendingFetch();
+        return previous;
+    }
+
+    private PendingFetchStore createPendingFetch() {
+        final CacheStore cacheStore = AdViewFactory.getCacheStore(this.session);
+        final CacheKey pendingKey = new CacheKey(this.mediaId, 1);
+        // The pending and viewer stores take 250L; the tertiary store takes 1L.
+        final PendingFetchStore pendingFetch = new PendingFetchStore(cacheStore, pendingKey, 250L);
+        pendingFetch.sourceCache = this.secondaryCache;
+        // Only the pending store has its fallbackCache cleared explicitly.
+        pendingFetch.fallbackCache = null;
+        // The volatile write orders the store setup above before the caller assigns the store to
+        // the bundle; each store repeats this step.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return pendingFetch;
+    }
 }
